When a file is played from the media browser with "play inside its folder" on, the session can only treat the folder as its direct contents. Users with music sorted into nested folders (artist, then album) have no way to ask for the subfolders' files as well. There should be an opt-in setting for that, off by default so current behaviour stays as it is.

The settings class holds one BooleanPreference for each behaviour switch of the media session except showCoverArt, which is a lazily provided Preference2. The browser-related pair is playTrackInList and playFileInFolder. The second one only says whether a file plays inside its playlist or folder. Nothing says how deep "folder" goes. The queueing code is therefore probably limited to the files that sit next to the played one, and it has no stored choice to consult if it were to go deeper.

I want one more BooleanPreference, stored under a new key, musicSessionSettings_playFolderRecursive, with a default of false. A new key changes nothing that existing saved data rests on. Because the default is off, every user keeps today's queueing until they opt in. Each boolean setting is read with a property reference taken from keyProperties by a fixed index. The command task, for example, reads playFileInFolder through delegatedProperties[4]. So the array grows from 5 to 6 slots, and index 5 belongs to the new setting. The class comment lists the indices, so it has to name the sixth one as well. Indices 0 to 4 keep their meaning, and PROPERTIES and delegatedProperties still alias the same array, so every existing caller reads the same references as before.

The recursive switch is meaningless when playFileInFolder is off, because then only the single file plays. Every caller would otherwise have to repeat that combination with the right two indices. So I add a small method, playsFolderRecursively, that returns true only if both preferences are on. It reads them with keyProperties[4] and keyProperties[5], in the same way callers already do. I considered making the new flag a three-way choice inside playFileInFolder, but that would change the type and stored format of an existing setting, and saved values rest on it. A separate boolean leaves that untouched.

Some examples. With playFileInFolder true and the new flag at its default false, the method gives false, which matches today's behaviour. With both true it gives true. With playFileInFolder false and the recursive flag true, it still gives false, since the file is not played in folder context at all. A test should pin down these three cases. It should also check that keyProperties has length 6 while entry 4 is still the one used for playFileInFolder.

Beyond this class, the command task that builds the folder queue still has to call the method and gather the subfolders' files when it returns true. That belongs to the executor, not to the settings. It probably also needs a guard against very large trees, which I note for the follow-up. The settings screen also has to offer the new switch under the folder option. Neither affects the shape of this class.

@@ -23,10 +23,10 @@
     /**
      * The property references handed to the boolean settings, by index: 0 headsetHookEnabled,
      * 1 advancedEnabled (= bypassKeyRouting), 2 mediaButtonEnabled, 3 playTrackInList,
-     * 4 playFileInFolder. The settings do not read them.
+     * 4 playFileInFolder, 5 playFolderRecursive. The settings do not read them.
      */
     @SuppressWarnings("unchecked")
-    public static final KProperty<Object>[] keyProperties = new KProperty[5];
+    public static final KProperty<Object>[] keyProperties = new KProperty[6];
     public static final KProperty<Object>[] PROPERTIES = keyProperties;
     public static final KProperty<Object>[] delegatedProperties = keyProperties;
 
@@ -53,6 +53,22 @@
     public final BooleanPreference playFileInFolder =
             new BooleanPreference("musicSessionSettings_playFileInFolder", true);
 
+    /**
+     * With playFileInFolder on, a file played from the browser also queues the files of the
+     * folder's subfolders, not only those beside it. Off by default.
+     */
+    public final BooleanPreference playFolderRecursive =
+            new BooleanPreference("musicSessionSettings_playFolderRecursive", false);
+
+    /**
+     * Whether a file played from the browser should queue its folder with all subfolders. The
+     * recursive setting only counts when the file plays inside its folder at all.
+     */
+    public boolean playsFolderRecursively() {
+        return playFileInFolder.getValue(keyProperties[4])
+                && playFolderRecursive.getValue(keyProperties[5]);
+    }
+
     /** The four action slots (mediaControlSettings_buttonActions_0 to _3), each a Preference2. */
     public final Lazy firstAction = LazyKt.lazy(new DspDefaultsSupplier(14));
     public final Lazy secondAction = LazyKt.lazy(new NowPlayingDefaultsSupplier(13));
